The avatar circle has no outline. On light backgrounds it blends into the page, and the only workaround is an extra wrapping view with a ring drawable, which has to be kept in sync with the avatar's size and padding by hand.

The view should be able to draw a solid ring around the image, with a chosen thickness in pixels and a chosen colour, settable from code at any time. The image must shrink to fit inside the ring rather than be covered by it.

By default there is no ring, so existing screens look exactly as they do today. When there is no image, a configured ring still shows as an empty frame.

Today the view does one job. It turns the current drawable into a bitmap, builds a `BitmapShader` that center-crops that bitmap over the padded content area, and in `onDraw` paints one anti-aliased circle with that shader. The circle's diameter is the shorter side of the content area. If `bitmap` is null, `onDraw` returns at once. There is no second paint and no state other than the bitmap, its paint and the shader matrix, so the view has no way to frame the image. The user screen uses it as an avatar. On a light page that plain disc has no edge, which is the gap I want to close.

The feature is a stroked ring with a configurable width and colour, drawn inside the same content area the image uses now. I want the ring to replace the outer part of that area instead of being painted on top of the image. Otherwise a thick border would hide the edge of the face, and the center-crop framing the shader carefully computes would no longer match what is visible. So the image area becomes the content area inset by `borderWidth` on every side. The shader has to be computed against that smaller rectangle.

There are two obvious alternatives, and the code points to both. One is to draw the ring over the unchanged image circle. That is simpler, but it covers image pixels, as said above. The other is to treat the border as extra padding. That would mean changing what `getPaddingLeft()` and friends return, and callers and layouts rely on that. Keeping the border as its own field makes it affect only the two places that already compute geometry, `onDraw` and `setupShader`, and keeps padding meaning exactly what it means now.

The new state is a second `Paint` for the ring, plus the `borderWidth` and `borderColor` ints. The colour starts at a `DEFAULT_BORDER_COLOR` of `Color.WHITE`, which needs the `Color` import. The width starts at 0, so no ring is drawn and every current screen renders identically. One ordering issue matters. The parent constructor can call `setImageDrawable` before this class's field initializers run. That is why `setupShader` already checks `bitmapPaint == null`. That guard returns before anything reads `borderWidth`, so the new field is never read in that window. The ring paint needs its style set to stroke and its colour applied once, and that cannot happen in the field initializer. I add a small `init()` that each of the three constructors calls after `super(...)`, when the fields exist.

The stroke width is not fixed at setter time. `onDraw` sets it on every frame that draws the ring, from a clamped value. If `borderWidth` is larger than the outer radius, I clamp the border to the radius. The ring then fills the whole disc and the image radius becomes zero. Without the clamp, a stroke wider than twice the outer radius would give the ring's path a negative radius, and the image radius would go negative. Android strokes are centred on their path. So the ring's path radius is `outerRadius - border / 2`, which puts the outer edge of the stroke exactly on the old circle's edge and the inner edge exactly on the image circle's edge.

`onDraw` changes order. It computes the content area and the outer radius, and returns early only if that radius is not positive. It then draws the image circle only when `bitmap != null` and the image radius is positive, and then strokes the ring when the clamped border is positive. This is the one visible behaviour change besides the ring itself. A view with a border and no drawable now shows an empty ring instead of nothing. I think that is right for an avatar slot, since the frame marks where the picture will go. With the default width of 0 the no-drawable case still draws nothing, so nothing existing changes. The old comment, "No drawable means nothing is drawn, not even an empty circle", becomes false and is replaced.

In `setupShader` the width and height subtract `2 * borderWidth`. The final translation adds `borderWidth` next to the padding. The existing guard `width <= 0 || height <= 0` then covers two cases: before layout, and when the border leaves no room for the image. In both it leaves the shader alone. That is safe because `onDraw` only uses the shader when the image radius is positive. The image radius is half of min(w, h) minus the border, so it is positive exactly when both inset sides are positive. The two conditions line up, so as long as the padding does not change, a stale shader can never be painted. I update that comment to say so. The aspect-ratio comment now talks about the image area's height and width rather than the content area's.

The accessors are `getBorderWidth`, `setBorderWidth`, `getBorderColor` and `setBorderColor`. Negative widths are treated as 0 rather than thrown on. That matches the forgiving style of the rest of the view, which quietly skips drawing when sizes are degenerate. Both setters return early when the value does not change. `setBorderWidth` must call `setupShader()`, because the image area changes size and the crop has to be recomputed. Then it calls `invalidate()`. `setupShader` only invalidates on some of its paths, for example not when it bails out before layout, so the explicit call makes sure the ring repaints. `setBorderColor` only needs to update the paint and invalidate.

Here is a worked example with the current lines: a 200×100 bitmap in a 100×100 view with no padding. `setupShader` gets a 100×100 area. 200·100 > 100·100, so scale = 100/100 = 1 and dx = (100 − 200)/2 = −50. The translation is (−50, 0), and `onDraw` paints a radius-50 circle at (50, 50) showing the middle 100 columns.

Under the new lines with `borderWidth` = 10, the image area is 80×80. 200·80 = 16000 > 80·100 = 8000, so scale = 80/100 = 0.8 and dx = (80 − 160)/2 = −40. The translation becomes (−40 + 10, 0 + 10) = (−30, 10). The scaled bitmap spans x from −30 to 130 and y from 10 to 90. `onDraw` gets outerRadius 50, border 10, imageRadius 40. So the image disc covers x and y from 10 to 90 and sits fully on bitmap pixels. The ring path has radius 45 and stroke width 10, so it covers radii 40 to 50 with no gap and no overlap. With `borderWidth` = 0 every number reduces to the first example, as it should.

A degenerate case: the same 100×100 view with `borderWidth` = 80. The clamped border is 50 and imageRadius is 0, so no image circle is drawn. The ring has path radius 25 and stroke width 50, which is a solid disc in the border colour. `setupShader` sees a −60×−60 area and returns without touching the shader. Nothing divides by zero, and no negative radius reaches `drawCircle`.

There are things I am deliberately not doing. Padding changes still do not trigger a shader rebuild, because `onSizeChanged` is the only layout hook here. That is an existing limitation and not part of this feature. I also add no XML attributes, because that would need a styleable declaration in resources, outside this class. Programmatic setters are enough for the user screen, which probably finds the view by id and can configure it right there.

A test should pin down several things. The default state must draw the same single circle as before, and nothing when there is no drawable. The shader translation for the 200×100 / 100×100 / border-10 case must be (−30, 10) with scale 0.8. A border wider than the radius must produce no image circle and a ring clamped to the radius. A negative width must read back as 0. Changing only the colour must not rebuild the shader, while changing the width must.

@@ -1,9 +1,11 @@
 /*
- * Shows the view's image clipped to a circle. Every image setter and each size change turns the
- * current drawable into a Bitmap. setupShader then builds a BitmapShader whose matrix scales the
- * bitmap to cover the padded content area and centers it. onDraw draws a single circle with that
- * shader, its diameter the shorter side of the content area, so image parts outside the circle are
- * never drawn. When there is no drawable, the shader is cleared and nothing is drawn.
+ * Shows the view's image clipped to a circle, optionally framed by a solid ring. Every image setter
+ * and each size change turns the current drawable into a Bitmap. setupShader then builds a
+ * BitmapShader whose matrix scales the bitmap to cover the padded content area, inset by the border
+ * width, and centers it. onDraw draws the image circle with that shader, its diameter the shorter
+ * side of the content area less twice the border width, so image parts outside the circle are never
+ * drawn, and then strokes the ring around it. When there is no drawable, the shader is cleared and
+ * only the ring, if any, is drawn.
  */
 package com.example.medicineclient.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,23 +24,67 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：图片按居中裁剪铺满后画成圆形
+ * 圆形图片（头像）：图片按居中裁剪铺满后画成圆形，可选外圈边框
  */
 public class CircleImageView extends ImageView {
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
+    // Border width in pixels; 0 means no ring is drawn.
+    private int borderWidth = 0;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 边框宽度，单位px
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths are treated as 0, i.e. no ring.
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image area shrinks or grows with the border, so the crop has to be recomputed.
+        setupShader();
+        invalidate();
+    }
+
+    /**
+     * 边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -66,14 +113,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No drawable means nothing is drawn, not even an empty circle.
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float outerRadius = Math.min(width, height) / 2f;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A border wider than the radius fills the whole circle and leaves no room for the image.
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
+        // No drawable means no image, but a configured ring is still drawn as an empty frame.
+        if (bitmap != null && imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centered on its path, so the path runs half a border inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     private void initBitmap() {
@@ -100,7 +164,7 @@
     }
 
     /**
-     * 把图片按居中裁剪的方式缩放到控件内容区域
+     * 把图片按居中裁剪的方式缩放到控件内容区域（去掉边框后的部分）
      */
     private void setupShader() {
         // 父类构造方法设置布局里的图片时，本类的字段还没有初始化，等onSizeChanged再处理
@@ -112,10 +176,11 @@
             invalidate();
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout the content area is empty, so the shader is left unchanged until
-        // onSizeChanged calls this again.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * borderWidth;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * borderWidth;
+        // Before layout, or when the border leaves no room for the image, the image area is empty,
+        // so the shader is left unchanged until onSizeChanged or setBorderWidth calls this again.
+        // onDraw draws no image circle in that case, so the old shader is never used.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -123,10 +188,10 @@
         float scale;
         float dx = 0;
         float dy = 0;
-        // Compares aspect ratios by cross-multiplying. A wider image is scaled to the content
-        // height and shifted left to center it; a taller one is scaled to the width and shifted
-        // up. For a 200×100 bitmap in a 100×100 area, scale = 1 and dx = -50, so the middle 100
-        // columns show.
+        // Compares aspect ratios by cross-multiplying. A wider image is scaled to the image area's
+        // height and shifted left to center it; a taller one is scaled to its width and shifted
+        // up. For a 200×100 bitmap in a 100×100 image area, scale = 1 and dx = -50, so the middle
+        // 100 columns show.
         if (bitmap.getWidth() * height > width * bitmap.getHeight()) {
             scale = height / bitmap.getHeight();
             dx = (width - bitmap.getWidth() * scale) / 2f;
@@ -135,9 +200,9 @@
             dy = (height - bitmap.getHeight() * scale) / 2f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Padding is added after scaling so the shader lines up with the circle that onDraw
-        // centers inside the padding.
-        shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // Padding and border are added after scaling so the shader lines up with the image circle
+        // that onDraw centers inside the padding and the ring.
+        shaderMatrix.postTranslate(dx + getPaddingLeft() + borderWidth, dy + getPaddingTop() + borderWidth);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidate();
